The media contact detail screen shows a contact's phone number only as plain text. Someone who wants to call the contact has to read the number off the screen and type it into the dialer. They cannot copy it either. This screen is where people look up a media contact to get in touch, so that is the main thing it is for.

Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard. When the contact has no phone number, the field should stay inert.

Today the reply handler in mediaBookByIdClient sets the text of phone from getMedia().getPhone() and nothing more. The TextView has no listeners, so the number is display-only. The screen exists to look up one media contact after MediaBookActivity or AddressBookActivity opens it. The obvious next step for a user is to call that contact, and the screen does nothing to help.

I want two gestures on the number. A tap hands it to the dialer and a long press puts it on the clipboard. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so nothing in the manifest or permission flow changes. The user still confirms the call there. ACTION_CALL would place the call at once and need CALL_PHONE, which is far too much for a detail page.

The wiring goes in one private helper, bindPhoneActions, called from onNext right after phone.setText. The number is only known there. The other place the file suggests is initView, but there the number has not arrived yet. JudgeBookDetailActivity also overrides initView, so anything put there could be skipped in the subclass. Binding inside the reply keeps the behaviour tied to the data it acts on. mediaBookByIdClient is private, so the subclass probably runs its own request and is probably unaffected. That still has to be checked if the judge screen should get the same gestures.

I build the tel: Uri with Uri.fromParts("tel", number.trim(), null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside an extension survive instead of being read as a fragment. Trimming drops stray whitespace that the server may send around the number. Some devices, such as Wi-Fi-only tablets, have no dialer. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and do nothing if it finds no handler.

For copying, I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the trimmed number. The long-click listener returns true so the press is consumed and does not also fire the tap. If the service comes back null it returns false. I do not add a toast, because that would need a user-facing message the app has no resource for yet. Recent Android versions show their own clipboard confirmation anyway.

The empty case matters. If getPhone() returns null or "", TextUtils.isEmpty catches it. The helper then clears both listeners and sets the view not clickable and not long-clickable, so an empty field does not react to touch or show a ripple. Clearing, rather than just returning early, also keeps the view correct if onNext ever runs more than once with different data. The setters on View would otherwise leave an old number's listener attached. The other text views, the image loading and the loadingFinished call stay exactly as they are.

Two examples. With a reply whose phone is "0571-8888 1234", today the number is shown and a tap does nothing. Afterwards a tap opens the dialer prefilled with 0571-8888 1234, and a long press places the same string on the clipboard. With a reply whose phone is "", the empty string is shown today and nothing happens on touch. Afterwards the field still shows nothing and stays non-clickable, so the visible behaviour is identical.

The rest is supporting work. It needs imports for ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the platform. The header comment only describes the request and the filling of four text views, so it gains a sentence on the phone gestures. A test should pin down three things. After a reply with a non-empty number, performClick on phone starts an ACTION_DIAL intent whose data is tel plus the trimmed number. performLongClick leaves that number on the clipboard. After a reply with an empty number, the phone view reports isClickable() false.

@@ -2,10 +2,17 @@
  * Shows one media contact's details, fetched by the "id" extra that MediaBookActivity puts on its
  * Intent. initView wires the toolbar back button to close the screen and then starts the request.
  * On reply the image is loaded into img and four text views are filled from the reply's media
- * object.
+ * object. A non-empty phone number can be tapped to open the dialer with it prefilled, or
+ * long-pressed to copy it to the clipboard; an empty one leaves the field inert.
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +72,40 @@
                         ImageLoader.getInstance().displayImage(mediaBookDetailModel.getMedia().getImg(), img);
                         name.setText(mediaBookDetailModel.getMedia().getMediaName());
                         phone.setText(mediaBookDetailModel.getMedia().getPhone());
+                        bindPhoneActions(mediaBookDetailModel.getMedia().getPhone());
                         remark.setText(mediaBookDetailModel.getMedia().getRemarks());
                         nameOne.setText(mediaBookDetailModel.getMedia().getName());
                     }
                 }, this));
     }
+
+    private void bindPhoneActions(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+                return true;
+            }
+        });
+    }
 }
